Callers that ask FaceDetectionManager for the face models cannot learn that loading failed. When the download or unzip fails, the error is written to the log and the caller simply never hears back, so it can neither retry nor turn the face effects off. An archive that unpacks without all seven model files is worse, because it is treated as success and the caller receives paths to files that do not exist. Callers should be able to ask to be told about failure on the main thread, and an incomplete set must count as failure for everyone. Existing init calls must keep compiling.

Today init takes one argument, action, and subscribes with a PathsCallbackConsumer and an InitErrorConsumer. The second of these only calls LogHelper.logInfo with "init error!" and the throwable. A caller therefore has two possible outcomes: action runs, or nothing happens. It cannot tell a slow download from a dead one.

There is a second gap in ModelUnzipper. After CommonFileUtils.unzip returns, it sets modelFileExist to true and returns modelPaths without looking at the disk. If unzip returns normally but a file is absent, the stream still succeeds. A failure callback on its own would stay silent in that case, and because the flag is then true, later calls would skip the download as well. Reporting failure is only trustworthy if this step also checks its result, so I treat both as one change.

For the callback I want a second init with onError first and action last. BeautyEffectManager and MediaWatchCore both call init with a single trailing lambda. If I appended an optional onError after action, that trailing lambda would bind to onError and those calls would stop compiling. Keeping the one-argument init and letting it delegate with an empty lambda leaves such calls alone, and it also keeps any call that passes action inside parentheses valid. Returning the stream itself would be another way to expose errors, but it would make every caller deal with schedulers and subscriptions that init hides at present.

The existing observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so it already moves errors as well as results to the main thread. InitErrorConsumer only needs to keep its log line and then invoke the callback it was given. Logging first means the record exists even if the caller's callback throws.

For the check, ModelUnzipper can filter modelPaths down to those whose File does not exist and throw a FileNotFoundException that lists them. This must happen before modelFileExist is set, otherwise the flag would still claim that the models are ready. Throwing inside the map function sends the error down the same path as a failed download. According to the comment at the top of the file, a failed stream is cleared from pendingLoad, so the next init call starts a new download, and an incomplete archive should get that retry too. The check covers existence only; a truncated or corrupt model file still passes.

Take an archive that unpacks six of the seven files. Under the present lines modelFileExist becomes true and action receives seven paths, one of which points at nothing. Under the new lines the missing list has one entry, the exception is thrown, the flag stays false, action does not run and onError receives the FileNotFoundException. Now take a download that fails with IOException("timeout"). At present the log shows "init error! java.io.IOException: timeout" and the caller gets nothing. With the new overload the same line is logged and onError then receives that IOException.

One edge case needs documenting. RxJava routes an exception thrown by the onNext consumer to the error consumer, so an exception thrown by action already ends up in InitErrorConsumer and is logged as an init error. With the new overload onError will receive it too, after action has partly run. I prefer to state this in the KDoc rather than add a separate path for it, because hiding a crash in action from a caller that asked for errors would be surprising. Callers of the one-argument init still see only the log entry, although they no longer get paths when the set is incomplete.

Tests should pin down four things. A complete archive runs action once with all the paths and never runs onError. An archive lacking one file runs only onError, and a following init attempts the download again. A failing download reaches onError on the main thread. A plain init with a trailing lambda still compiles and does not throw when loading fails.

@@ -3,9 +3,10 @@
  * an archive if any is missing, then hands their paths to a caller on the main thread. init
  * subscribes to loadModels, which either returns the known paths at once or returns a cached
  * download stream that concurrent callers share through pendingLoad under lock. ModelUnzipper runs
- * on the io scheduler, extracts the archive and sets the volatile modelFileExist flag so later
- * calls skip the download. Errors are only logged, and a failed stream is cleared from pendingLoad
- * so the next init call starts a new download.
+ * on the io scheduler, extracts the archive, checks that all seven files are there and only then
+ * sets the volatile modelFileExist flag so later calls skip the download; a missing file is an
+ * error. Errors are logged and passed to the failure callback if init was given one, and a failed
+ * stream is cleared from pendingLoad so the next init call starts a new download.
  */
 package com.yy.onepiece.stream.anchor.video.beauty.face
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 
 object FaceDetectionManager {
     private val modelDir = BasicConfig.getInstance().rootDir.absolutePath + File.separator + "venus_model"
@@ -43,12 +45,22 @@
     /** The download and unzip in flight, shared by every init call until it completes. */
     private var pendingLoad: Observable<Array<String>>? = null
 
+    /** Hands the model paths to [action] on the main thread. A failure is only logged. */
     fun init(action: (Array<String>) -> Unit) {
+        init({}, action)
+    }
+
+    /**
+     * Hands the model paths to [action] on the main thread, or reports to [onError], also on the
+     * main thread, that the download or unzip failed or left any of the model files missing.
+     * An exception thrown by [action] itself is passed to [onError] as well.
+     */
+    fun init(onError: (Throwable) -> Unit, action: (Array<String>) -> Unit) {
         loadModels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PathsCallbackConsumer(action),
-                        InitErrorConsumer()
+                        InitErrorConsumer(onError)
                 )
     }
 
@@ -101,8 +113,13 @@
     private class ModelUnzipper : Function<String, Array<String>> {
         override fun apply(it: String): Array<String> {
             CommonFileUtils.unzip(it, ensureModelDir().absolutePath, "")
-            // Set right after extraction, so later loadModels calls take the unlocked fast path
-            // and never touch pendingLoad again.
+            // An archive without every model must fail here, before the flag says they are ready.
+            val missing = modelPaths.filterNot { path -> File(path).exists() }
+            if (missing.isNotEmpty()) {
+                throw FileNotFoundException("models missing after unzip: $missing")
+            }
+            // Set once all files are known to exist, so later loadModels calls take the unlocked
+            // fast path and never touch pendingLoad again.
             modelFileExist = true
             LogHelper.logVerbose("FaceDetectionManager", "unzipp ok")
             return modelPaths
@@ -116,9 +133,10 @@
         }
     }
 
-    private class InitErrorConsumer : Consumer<Throwable> {
+    private class InitErrorConsumer(private val callback: (Throwable) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             LogHelper.logInfo("FaceDetectionManager", "init error! $t")
+            callback.invoke(t)
         }
     }
 }
